In the list's click and tooltip handling, every button zone is written out as the same long pair of comparisons: the row's Y range with its 1px margin, then the X range of a zone. There are about twenty near-identical copies. The tooltip code also carries several branches that test a zone and then do nothing. This makes it hard to see which zones each button layout uses. It also makes it easy for a tooltip and a click to drift apart when one copy changes. The goal is to tidy this up so each zone is defined once, with no behaviour change.

Two methods turn a mouse position into something meaningful. `checkToolTips` decides whether to show the remove tooltip on the "PLAYLISTS" list. `checkMouseKeys` turns a release into a click count or one of the negative `*_PRESSED` codes.

Both answer the same two questions for each zone. Is the point vertically inside row `index`, less a 1px margin? Is it horizontally inside a particular zone? In `checkMouseKeys`, the first question is always spelled `(e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1)`, and the second is another parenthesised pair. In `checkMouseKeys` the row part repeats in every case of the switch except HAS_NO_BUTTONS, in both branches of several cases, and in both icon tests. In `checkToolTips` it repeats five times, on `p.getY()` instead of `e.getY()`.

Three horizontal zones come up again and again. The right-hand button zone runs from `getWidth() - dec` to `getWidth() - 2`. The second button zone runs from `getWidth() - dec * 2` to `getWidth() - dec - 5`. The remaining zones are fixed spans on the left: the home button from 4, the play zone from 10, and the icon from 5 or from just after the home button. The existing comment in the tooltip code works the first two through for dec=40, index=2, width=300: y 81..119, x 260..298 for the right-hand button, and 220..255 for the second.

The tooltip method is the clearer case of accidental complexity. In the HAS_BOTH_BUTTONS branch, the `else if` for the second button has an empty body. The HAS_ADD_BUTTON and HAS_DOWNLOAD_BUTTON branches each test the right-hand zone and then do nothing. So the method as a whole does two things. It shows PHRASES[453] over row 1. It shows PHRASES[452] when the layout is HAS_BOTH_BUTTONS or HAS_REMOVE_BUTTON and the point is in the right-hand zone of its row. All the other branches are dead weight that a reader still has to parse.

My plan is to add three small private predicates next to the single-argument `fireEvent`. `isInRow(y, index, dec)` tests the row span with its margin. `isInLastButton(x, dec)` tests the right-hand zone. `isInSecondButton(x, dec)` tests the zone to its left. Each keeps exactly the comparisons used today, including the inclusive bounds and the `+ 1` / `- 1` / `- 2` / `- 5` offsets. The dec=40 example moves from the tooltip comment into the doc comments of these helpers, where it describes what it actually computes.

In `checkMouseKeys` I compute `inRow` and `x` once, right after `dec`. Each case then reads as the zone it cares about, for example `inRow && isInLastButton(x, dec)`. I thought about lifting `inRow` out entirely as an early guard around the whole switch. I decided against it, because HAS_PLAY_DOWNLOAD_BUTTON has a bare `else if` on the row test alone, and the icon tests also need it. Keeping it as a local boolean leaves every case's logic visibly the same as before.

The left-hand spans don't merit named helpers; each is used only once or twice. The home button's `x >= 4 && x <= 4 + JaTheme.itemHeight` and the play zone's `x >= 10 && x <= 10 + JaTheme.itemHeight` stay as plain comparisons on `x`. The two icon blocks are the one place where folding code together pays off. Both run only when `it.getIcon() != null`, both end in `clicks = ICON_PRESSED`, and they differ only in where the zone starts. Today that start is 5 when there is no home button, and `5 + (int) JaTheme.itemHeight` when the layout is HAS_HOME_BUTTON or HAS_HOME_AND_REMOVE_BUTTON. One block that picks `spi` from those two values and then tests `x >= spi && x <= spi + dec` matches both cases exactly. It keeps the existing cast on `itemHeight` and keeps the old comment's point that the icon sits right after the home button.

Precedence has to be kept exactly. In HAS_BOTH_BUTTONS and HAS_DOWNLOAD_REMOVE_BUTTON, the inner `break` after REMOVE_PRESSED stops the second-button test from running. It stays, together with its explanatory comment. In HAS_PLAY_DOWNLOAD_BUTTON the order is still: right-hand zone gives DOWNLOAD_PRESSED, otherwise the play zone gives PLAY_PRESSED, otherwise anywhere in the row gives DOWNLOAD_PRESSED. The icon test still runs after the switch and can still override a switch result, as the method's doc comment promises.

Types need a quick check. `checkToolTips` used `p.getY()` and `p.getX()`, which return doubles built from a `Point`'s int fields. Passing `p.y` and `p.x` compares the same integer values. `e.getY()` and `e.getX()` are already ints, so `checkMouseKeys` is unaffected.

The tooltip logic collapses to a single condition. The layout must be HAS_BOTH_BUTTONS or HAS_REMOVE_BUTTON, and the point must be `isInRow(p.y, index, dec) && isInLastButton(p.x, dec)`. The row 1 tooltip check stays just before it, in the same order. The 453 text is still set first and can still be replaced by 452 when both apply, because the 452 check still runs after it. Dropping the empty branches changes nothing: under HAS_ADD_BUTTON or HAS_DOWNLOAD_BUTTON the tooltip was never touched there, and it still isn't.

Example one: HAS_BOTH_BUTTONS, width 300, dec 40, a single release at (270, 100) on row 2. Today the first condition holds: y 100 is in 81..119 and x 270 is in 260..298. So clicks becomes REMOVE_PRESSED and the inner `break` skips the second test. With the new code, `inRow` is true and `isInLastButton(270, 40)` is true, so the result is the same. At (240, 100), the first test fails and the second-button span 220..255 matches, so ADD_PRESSED both before and after. If the item has an icon and the release is at (20, 100), the switch leaves clicks at 1. The icon zone 5..45 then sets ICON_PRESSED, both today and with the merged block.

Example two: on the "PLAYLISTS" list with HAS_ADD_BUTTON, a hover at (270, 100) over row 2. Today it enters the HAS_ADD_BUTTON branch, matches the zone and does nothing, so the tooltip stays the empty string set at the top of the method. With the single condition the layout check fails, and the tooltip is also left empty. With HAS_REMOVE_BUTTON the same hover gives PHRASES[452] both ways.

Nothing visible to callers changes. No public member is renamed, the property change still fires with the same old and new values, and the constants stay where they are. Callers such as `setButtonsType(0)` in the genres panel or the transfer handler's `getButtonsType()` see no difference. The selection toggling after the icon tests is left alone. The comments around it still describe it accurately.

A useful test would fix the width and cell height and send synthetic releases. It should cover one point inside each zone, each zone's inclusive edges, and the 1px row margin, for every `buttonsType`. The edge points are x = width - dec and width - 2, x = width - 2·dec and width - dec - 5, and y = dec·index + 1 and dec·(index + 1) - 1. The margin check uses y = dec·index, which falls in the row's cell but outside the margin, so no button code fires. For each of these it should assert the value fired as the new property value. Tooltip cases should check HAS_BOTH_BUTTONS and HAS_REMOVE_BUTTON against the other layouts at the right-hand zone. Icon cases should cover both the plain and the home layouts.

@@ -206,29 +206,10 @@
 				if (index == 1) {
 					setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[453]));
 				}
-				if (buttonsType == HAS_BOTH_BUTTONS) {
-
-					// Right-hand button zone, with a 1px row margin. For dec=40, index=2,
-					// width=300: y 81..119, x 260..298. The second button sits at x 220..255.
-					if (((p.getY() >= ((dec) * index) + 1) && (p.getY() <= (dec * (index + 1)) - 1))
-							&& ((p.getX() >= (getWidth() - dec)) && (p.getX() <= (getWidth() - 2)))) {
-						setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[452]));
-					} else if (((p.getY() >= ((dec) * index) + 1) && (p.getY() <= (dec * (index + 1)) - 1))
-							&& ((p.getX() >= (getWidth() - dec * 2)) && (p.getX() <= (getWidth() - dec - 5)))) {
-					}
-				} else if (buttonsType == HAS_REMOVE_BUTTON) {
-					if (((p.getY() >= ((dec) * index) + 1) && (p.getY() <= (dec * (index + 1)) - 1))
-							&& ((p.getX() >= (getWidth() - dec)) && (p.getX() <= (getWidth() - 2)))) {
-						setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[452]));
-					}
-				} else if (buttonsType == HAS_ADD_BUTTON) {
-					if (((p.getY() >= ((dec) * index) + 1) && (p.getY() <= (dec * (index + 1)) - 1))
-							&& ((p.getX() >= (getWidth() - dec)) && (p.getX() <= (getWidth() - 2)))) {
-					}
-				} else if (buttonsType == HAS_DOWNLOAD_BUTTON) {
-					if (((p.getY() >= ((dec) * index) + 1) && (p.getY() <= (dec * (index + 1)) - 1))
-							&& ((p.getX() >= (getWidth() - dec)) && (p.getX() <= (getWidth() - 2)))) {
-					}
+				// Only the remove button has a tooltip, and it always sits in the right-hand zone.
+				if ((buttonsType == HAS_BOTH_BUTTONS || buttonsType == HAS_REMOVE_BUTTON)
+						&& isInRow(p.y, index, dec) && isInLastButton(p.x, dec)) {
+					setToolTipText(Translator.TranslateString(PhrasesConstants.PHRASES[452]));
 				}
 			}
 		}
@@ -242,6 +223,29 @@
 		if (_popup != null)
 			_popup.setVisible(false);
 		firePropertyChange(getName(), itemval, OPTION_VALUE);
+	}
+
+	/**
+	 * True when y falls inside row index, less a 1px margin at its top and bottom. For dec=40 and
+	 * index=2 that is y 81..119.
+	 */
+	private boolean isInRow(int y, int index, int dec) {
+		return y >= (dec * index) + 1 && y <= (dec * (index + 1)) - 1;
+	}
+
+	/**
+	 * True when x falls in the right-hand button zone. For dec=40 and width=300 that is x 260..298.
+	 */
+	private boolean isInLastButton(int x, int dec) {
+		return x >= getWidth() - dec && x <= getWidth() - 2;
+	}
+
+	/**
+	 * True when x falls in the second button zone, left of the right-hand one. For dec=40 and
+	 * width=300 that is x 220..255.
+	 */
+	private boolean isInSecondButton(int x, int dec) {
+		return x >= getWidth() - dec * 2 && x <= getWidth() - dec - 5;
 	}
 
 	/**
@@ -270,102 +274,83 @@
 
 			if (it != null) {
 				final int dec = getFixedCellHeight();
+				// Every zone below is limited to this row, less a 1px margin at its top and bottom.
+				final boolean inRow = isInRow(e.getY(), index, dec);
+				final int x = e.getX();
 				switch (buttonsType) {
 				case HAS_NO_BUTTONS:
 
 					break;
 				case HAS_REMOVE_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = REMOVE_PRESSED;
 					}
 					break;
 				case HAS_ADD_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = ADD_PRESSED;
 					}
 					break;
 				case HAS_BOTH_BUTTONS:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = REMOVE_PRESSED;
 						// Leaving the switch here stops the second-button test from overriding
 						// REMOVE_PRESSED.
 						break;
 					}
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec * 2)) && (e.getX() <= (getWidth() - dec - 5)))) {
+					if (inRow && isInSecondButton(x, dec)) {
 						clicks = ADD_PRESSED;
 					}
 					break;
 
 				case HAS_DOWNLOAD_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = DOWNLOAD_PRESSED;
 					}
 					break;
 				case HAS_PLAY_DOWNLOAD_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = DOWNLOAD_PRESSED;
-					} else if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (10)) && (e.getX() <= (10 + JaTheme.itemHeight)))) {
+					} else if (inRow && x >= 10 && x <= 10 + JaTheme.itemHeight) {
 						clicks = PLAY_PRESSED;
-					} else if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))) {
+					} else if (inRow) {
 						clicks = DOWNLOAD_PRESSED;
 					}
 					break;
 				case HAS_DOWNLOAD_REMOVE_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = REMOVE_PRESSED;
 						break;
 					}
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec * 2)) && (e.getX() <= (getWidth() - dec - 5)))) {
+					if (inRow && isInSecondButton(x, dec)) {
 						clicks = DOWNLOAD_PRESSED;
 					}
 					break;
 				case HAS_PLAY_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					if (inRow && isInLastButton(x, dec)) {
 						clicks = PLAY_PRESSED;
 					}
 					break;
 				case HAS_HOME_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (4)) && (e.getX() <= (4 + JaTheme.itemHeight)))) {
+					if (inRow && x >= 4 && x <= 4 + JaTheme.itemHeight) {
 						clicks = HOME_PRESSED;
 					}
 					break;
 				case HAS_HOME_AND_REMOVE_BUTTON:
-					if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (4)) && (e.getX() <= (4 + JaTheme.itemHeight)))) {
+					if (inRow && x >= 4 && x <= 4 + JaTheme.itemHeight) {
 						clicks = HOME_PRESSED;
-					} else if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-							&& ((e.getX() >= (getWidth() - dec)) && (e.getX() <= (getWidth() - 2)))) {
+					} else if (inRow && isInLastButton(x, dec)) {
 						clicks = REMOVE_PRESSED;
 					}
 					break;
 				}
 				if (it.getIcon() != null) {
-					if (!(buttonsType == HAS_HOME_BUTTON || buttonsType == HAS_HOME_AND_REMOVE_BUTTON)) {
-						if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-								&& ((e.getX() >= (5)) && (e.getX() <= (5 + dec)))) {
-							clicks = ICON_PRESSED;
-						}
-					}
-				}
-				if (it.getIcon() != null) {
-					if (buttonsType == HAS_HOME_BUTTON || buttonsType == HAS_HOME_AND_REMOVE_BUTTON) {
-						// the icon sits right after the home button
-						final int spi = 5 + (int) JaTheme.itemHeight;
-						if (((e.getY() >= ((dec) * index) + 1) && (e.getY() <= (dec * (index + 1)) - 1))
-								&& ((e.getX() >= (spi)) && (e.getX() <= (spi + dec)))) {
-							clicks = ICON_PRESSED;
-						}
+					// With a home button the icon sits right after it, otherwise 5px from the left edge.
+					final int spi = (buttonsType == HAS_HOME_BUTTON || buttonsType == HAS_HOME_AND_REMOVE_BUTTON)
+							? 5 + (int) JaTheme.itemHeight
+							: 5;
+					if (inRow && x >= spi && x <= spi + dec) {
+						clicks = ICON_PRESSED;
 					}
 				}
 
